The getter and setter text generated for a new field ignores what kind of field it is. A static field gets instance accessors, a final field gets a setter that cannot compile, and a boolean gets a "get" getter instead of the usual "is" one. The accessors should suit the field: static for a static field, no setter for a final field, and "is" for a single primitive boolean, without doubling an "is" already in its name. Ordinary fields must keep exactly the accessor text they get today, and the saved getter and setter choices must keep their values.

The two accessor builders know only the field's name, type and dimensions. getGetterString always writes "public ", the type, " get" and the capitalized name, and returns the field through "this.". getSetterString always writes "public void", " set" and an assignment through "this.". Neither asks whether the field is static, final or boolean, although isStatic( ) and isFinal( ) are available on the same object. The preview appends a setter whenever fieldHasSetter() is true, with no other condition.

The final case is the most serious, because the result is not valid Java. For a final int named count with the setter enabled, the text contains "public void setCount(int count)" with the body "this.count = count;". A method may not assign a final field, so anyone who accepts that text starts with a compile error. No wording of the body can rescue it; the only sensible setter for a final field is none at all.

The static case does compile, since Java allows a static field to be read through "this.", but it gives the wrong kind of method. Take a static int count in a type called Counter. The present getter is "public int getCount()" with "return this.count;", so a caller needs a Counter instance to read a value that belongs to the class. With the new lines it becomes "public static int getCount()" with "return Counter.count;", and the setter becomes "public static void setCount(int count)" with "Counter.count = count;".

The static setter needs some care. Its parameter has the same name as the field, so something must qualify the left side of the assignment. Simply dropping "this." would leave "count = count;", which compiles and assigns the parameter to itself. Keeping "this." inside a static method does not compile either. The simple name of the selected type is the natural qualifier, and I use it in the getter as well, where the bare name would also work, so that both bodies read alike.

For booleans, the convention that bean tools and Java programmers expect is "is" for the primitive type. A boolean field open gives "public boolean getOpen()" today and "public boolean isOpen()" afterwards. I limit this to the primitive with zero dimensions. A boolean array keeps "get", and so does java.lang.Boolean, because neither counts as a simple boolean property under that convention.

That rule brings up fields already named in the boolean style. A primitive boolean isOpen gives getIsOpen and setIsOpen at present, and adding "is" blindly would turn the getter into isIsOpen, which is worse. So for this type the accessor name drops a leading "is" when an upper-case letter follows it, giving isOpen and setOpen. The upper-case test matters: issued also begins with those two letters, but the third is lower case, so it keeps its whole name and becomes isIssued and setIssued.

The stripping applies only to the primitive boolean. An int called isOpen is an odd name, but it has no boolean accessor to collide with, so it keeps getIsOpen and setIsOpen as today. Getter and setter take their names from one shared helper, which matters because a pair like isOpen and setIsOpen would no longer describe a single property. It also replaces the capitalization code that both builders currently repeat.

For the final rule I considered making fieldHasSetter() itself return false when the field is final, and decided against it. That method returns a stored choice, and a wizard page probably reads it to fill in a control. If it began to depend on another flag, the choice would seem to vanish when final is ticked. I put the combined question in a separate private method that the preview asks instead, so the stored choice survives and the setter comes back when final is cleared.

Another option is to let JDT's own naming helpers suggest the accessor names. They can apply project-level prefix and suffix settings, which would change names for ordinary fields as well. A field m_count, for instance, currently gives getM_count, and the aim here is that plain instance fields keep their text. A small local rule is easier to predict, and it leaves prefix handling as a separate decision.

An ordinary field therefore comes out character for character as before. For a non-static, non-final int count, the getter is still "public int getCount()" followed by the same braces and "return this.count;", and the setter keeps its body and its trailing blank line. The new fragments are empty strings, "this." or " get" in that case. An empty name still fails in charAt(0); I am leaving that alone because it is a matter of checking input, not of choosing accessors.

One narrow static case deserves mention. Before Java 16, a non-static inner class may hold a static final constant but may not declare a static method, so the new getter would not compile there, while the present one does. I accept that: asking for a generated getter on a constant inside an inner class is rare, and an instance getter for a static field is the behaviour I want to remove. An interface before Java 8 is no better served before or after, since a method with a body is not allowed there.

As for callers, the field and association commands take getImportText and getFieldText from the generator, and none of the rules here touch how the declaration or the import is built. What I still have to check is how accessors reach the source file once the wizard finishes. If a command writes them itself after consulting fieldHasSetter(), the preview and the written code could disagree for a final field, and that command would need the same rule. Any subclass that overrides getGetterString or getSetterString keeps working, because both remain protected with the same signatures.

A test should compare whole strings rather than fragments. The ones I want are an ordinary int to pin today's output, a static int in a named type for both accessors, and a final field with the setter choice on, where the preview has a getter and no setter while fieldHasSetter() still returns true. Clearing the final flag on that same generator should bring the setter back.

The naming rule needs its own small set: open, isOpen and issued as primitive booleans, a boolean with one dimension, and a java.lang.Boolean. For isOpen both accessors should be checked together, since the point is that they agree. A static boolean isOpen in a type Door is a good combined case: the getter should read "public static boolean isOpen()" with "return Door.isOpen;", which shows that the method name is shortened while the field reference keeps the field's full name.

@@ -1,7 +1,9 @@
 /*
  * Builds the Java source text and the UML Property for a new field, starting from preference
  * defaults that callers can override through the setters. generatePreviewText puts together an
- * optional import line, the field declaration and, when enabled, getter and setter text. It then
+ * optional import line, the field declaration and, when enabled, getter and setter text. The
+ * accessors follow the field: they are static for a static field, a primitive boolean gets an "is"
+ * getter, and a final field gets no setter. generatePreviewText then
  * checks the generated name against the fields already in the selected type. getFieldType picks
  * the simple or the fully qualified type name from the JDT add-import preference, which initialize
  * reads; until initialize runs, that flag stays false, so types come out fully qualified and no
@@ -30,6 +32,11 @@
 public class AMFieldGenerator extends AMAbstractCodeGenerator
 {
 	/**
+	 * Starts the getter name of a primitive boolean field, in place of "get".
+	 */
+	private static final String BOOLEAN_PREFIX = "is";
+
+	/**
 	 * These defaults are read from the preferences once, when the instance is created; later
 	 * preference changes reach this instance only through the setters.
 	 */
@@ -125,7 +132,7 @@
         if( fieldHasGetter() ) {
             preview.append( new StringBuffer( "\n" ).append( getGetterString() ).append( "\n" ).toString() );
         }
-        if( fieldHasSetter() ) {
+        if( isSetterGenerated() ) {
             preview.append( new StringBuffer( "\n" ).append( getSetterString() ).append( "\n" ).toString() );
         }
         // The return value is ignored here; the call is made for its side effect of setting or
@@ -190,53 +197,97 @@
 	}
 
 	/**
-	 * The first character of the generated name is upper-cased for the accessor name, e.g. "count"
-	 * gives "getCount"; an empty name throws from charAt(0). The return type includes the field
-	 * dimensions.
+	 * Builds the getter, e.g. "getCount" for an int "count" and "isOpen" for a boolean "open". A
+	 * static field gets a static getter. The return type includes the field dimensions.
 	 */
 	protected String getGetterString( ) {
-	    String methodName = new StringBuffer( )
-	        .append( Character.toUpperCase( getGeneratedElementName( ).charAt( 0 ) ) )
-	        .append( getGeneratedElementName( ).substring( 1 ) ).toString( );
-	    // The body reads the field through "this.", so the getter returns the field itself.
 	    return new StringBuffer( )
 	            .append( "public " )
+	            .append( isStatic( ) ? "static " : "" )
 	            .append( getFieldType( ) )
 	            .append( numToDimString( getFieldDimensions( ) ) )
-	            .append( " get" )
-	            .append( methodName)
+	            .append( " " )
+	            .append( isPrimitiveBoolean( ) ? BOOLEAN_PREFIX : "get" )
+	            .append( getAccessorBaseName( ) )
 	            .append( "()\n{\n" )
 	            .append( "    return " )
-	            .append( "this." )
+	            .append( getFieldQualifier( ) )
 	            .append( getGeneratedElementName( ) )
 	            .append( ";\n" )
 	            .append( "}" ).toString( );
 	}
 
 	/**
-	 * Capitalizes the name the same way as the getter, so an empty name fails here too. The
-	 * parameter has the field's name, so the body has to qualify the left side with "this." to
-	 * assign the field rather than the parameter.
+	 * Builds the setter, named from the same base name as the getter and static for a static field.
+	 * The parameter has the field's name, so the body has to qualify the left side to assign the
+	 * field rather than the parameter.
 	 */
 	protected String getSetterString( ) {
-	    String methodName = new StringBuffer( )
-	        .append( Character.toUpperCase( getGeneratedElementName( ).charAt( 0 ) ) )
-	        .append( getGeneratedElementName( ).substring( 1 ) ).toString( );
 	    return new StringBuffer( )
-	            .append( "public void" )
-	            .append( " set" )
-	            .append( methodName)
+	            .append( "public " )
+	            .append( isStatic( ) ? "static " : "" )
+	            .append( "void set" )
+	            .append( getAccessorBaseName( ) )
 	            .append( "(" )
 	            .append( getFieldType( ) )
 	            .append( numToDimString( getFieldDimensions( ) ) )
 	            .append( " " )
 	            .append( getGeneratedElementName( ) )
 	            .append( ")\n{\n" )
-	            .append( "    this." )
+	            .append( "    " )
+	            .append( getFieldQualifier( ) )
 	            .append( getGeneratedElementName( ) )
 	            .append( " = " )
 	            .append( getGeneratedElementName( ) )
 	            .append( ";\n\n}\n" ).toString( );
+	}
+
+	/**
+	 * Returns the part of an accessor name that follows "get", "is" or "set". The first character
+	 * is upper-cased, e.g. "count" gives "Count"; an empty name throws from charAt(0). A primitive
+	 * boolean already named like "isOpen" gives "Open", so its accessors are "isOpen" and
+	 * "setOpen".
+	 */
+	private String getAccessorBaseName( ) {
+	    String name = getGeneratedElementName( );
+	    if( isPrimitiveBoolean( ) && hasBooleanPrefix( name ) ) {
+	        return name.substring( BOOLEAN_PREFIX.length( ) );
+	    }
+	    return new StringBuffer( )
+	        .append( Character.toUpperCase( name.charAt( 0 ) ) )
+	        .append( name.substring( 1 ) ).toString( );
+	}
+
+	/**
+	 * The prefix counts only when an upper-case letter follows it, so "isOpen" has it and "issued"
+	 * does not.
+	 */
+	private boolean hasBooleanPrefix( String name ) {
+	    int prefixLength = BOOLEAN_PREFIX.length( );
+	    return name.startsWith( BOOLEAN_PREFIX )
+	            && name.length( ) > prefixLength
+	            && Character.isUpperCase( name.charAt( prefixLength ) );
+	}
+
+	/**
+	 * True for a single primitive boolean; boolean arrays and java.lang.Boolean do not count.
+	 */
+	private boolean isPrimitiveBoolean( ) {
+	    return "boolean".equals( getFieldType( ) ) && getFieldDimensions( ) == 0;
+	}
+
+	/**
+	 * Returns what the accessor bodies write before the field name: the simple name of the selected
+	 * type for a static field, because "this" has no meaning in a static method, and "this."
+	 * otherwise.
+	 */
+	private String getFieldQualifier( ) {
+	    if( isStatic( ) ) {
+	        return new StringBuffer( )
+	            .append( this.selectedType.getElementName( ) )
+	            .append( "." ).toString( );
+	    }
+	    return "this.";
 	}
 
 	/**
@@ -353,6 +404,14 @@
 		return fieldHasSetter;
 	}
 	
+	/**
+	 * Tells whether setter text is produced. A method cannot assign a final field, so such a field
+	 * gets no setter. The stored choice is left alone and applies again once final is cleared.
+	 */
+	private boolean isSetterGenerated( ) {
+		return fieldHasSetter( ) && !isFinal( );
+	}
+	
 	public void setFieldHasGetter( boolean fieldHasGetter ) {
 		this.fieldHasGetter = fieldHasGetter;
 	}
